A collectlist object shares its gamefavo list with whoever set it, so if the caller later clears or refills that list, the stored favourites silently change. Once set, the entries should stay put whatever the caller does to its own list. Null and empty must remain distinct.

setGamefavo assigns the reference it receives, and the field comment admits the consequence: later changes to the passed list show through the getter. A caller that reuses one working list for several loads therefore rewrites a CollectlistBean it has already filled. Suppose a list holds two entries, is passed to setGamefavo and is then cleared. Today getGamefavo returns that same list with size 0. With the setter taking its own ArrayList, getGamefavo still returns two entries.

I make the copy in the setter, because that is where the outside reference enters. Copying in getGamefavo instead would protect nothing already shared at that point, and it would hand out a different list on every call. PersonCollectionGameAdapter takes a List of GamefavoBean in its constructor, and a list adapter probably edits the list it is given, so I prefer the getter to keep returning the one stored, modifiable list. Wrapping it as unmodifiable could break such use.

Null needs its own branch, since the ArrayList constructor throws on a null collection and the setter accepts null today. Passing null still gives null from the getter, and passing an empty list still gives an empty one, so the distinction in the comment survives. The copy is shallow: the GamefavoBean objects are the same instances, so changing a field on an entry remains visible from both sides. The reverse direction also separates, because adding through getGamefavo no longer reaches the caller's list. Any code that sets an empty list first and fills it afterwards would now have to fill it before setting; I still have to check for that. If the response is mapped by writing fields directly, which is probably the case, parsing does not pass through this setter at all.

Two comments become false and need to follow: the one on the field, and the header's claim that accessors store values unchanged. A test should clear the source list after setting and expect the entries to remain in order, check that they are the same instances, and cover null and empty separately.

@@ -3,10 +3,11 @@
  * vouchernums) with a collectlist object. collectlist is not itself a list: it wraps a gamefavo
  * field that holds the GamefavoBean entries. Reaching an entry therefore takes getData, then
  * getCollectlist, then getGamefavo, and any of these may return null. Accessors store and return
- * values unchanged, with no defaults.
+ * values unchanged, with no defaults, except that setGamefavo keeps its own copy of the list.
  */
 package com.torvano.gameapp.platform.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointMsgBean {
@@ -103,8 +104,8 @@
          */
         public static class CollectlistBean {
             /**
-             * Stored by reference, so later changes to the passed list show through the getter. An
-             * empty list and null stay distinct.
+             * The getter returns this list itself, not a copy. An empty list and null stay
+             * distinct.
              */
             private List<GamefavoBean> gamefavo;
 
@@ -112,8 +113,16 @@
                 return gamefavo;
             }
 
+            /**
+             * Copies the passed list, so adding or removing entries there later has no effect
+             * here. The entries themselves are shared, not copied.
+             */
             public void setGamefavo(List<GamefavoBean> gamefavo) {
-                this.gamefavo = gamefavo;
+                if (gamefavo == null) {
+                    this.gamefavo = null;
+                } else {
+                    this.gamefavo = new ArrayList<>(gamefavo);
+                }
             }
 
             /**
